On the teacher whole-book task screen, the code that deals with a server error reply is written out six times: for loading started courses, loading ended courses, re-publishing a task and deleting one. The copies have already drifted in small ways, and any change to the rule that logs the teacher out must be repeated in every one. Please have that handling live in one place. What the teacher sees must stay the same: list loads and failed calls show no server message, rejected re-publish and delete replies still do, and the same codes still log out.

This screen talks to the server in four ways: it loads started courses, loads ended courses, re-publishes a task with a PUT and removes one with a DELETE. Each of the four has an onError handler that digs an error body out of the exception, parses it into a V2ErrorBean, logs the bean and calls activity.exitLogin when the code's text contains "13". The PUT and the DELETE also do nearly the same work in onNext, because their response type carries an error body there. That makes six copies of one procedure.

The copies are not quite identical, and that is the real cost. The two list loaders test e != null straight after e instanceof HttpException, which can never fail, while the PUT and DELETE versions leave that test out. The two onNext versions return early on a null bean, while the four onError versions fold the null test into the logout condition. None of these differences changes a result, but a reader has to compare the blocks closely to find that out.

There is one difference that does matter. In onNext, a rejected PUT or DELETE shows the server's message through ToastUtil.longCenter before the logout check. In onError nothing is toasted. I want that distinction to be visible at the call instead of being something one infers from what a twenty-line block happens to omit.

So I want one method that takes a retrofit Response and a boolean saying whether to show the message, and a small overload that takes the Throwable from onError. The overload checks for HttpException and passes on the response it carries with the boolean set to false. Each onError then needs a single call, and each onNext error branch needs a single call with true.

I considered putting the parsing alone in a shared method that returns the V2ErrorBean and leaving the toast and logout at the six call sites. That removes the nested null checks but keeps the "13" rule in six places, and that rule is the part most likely to be revisited. I also considered moving the handling into CommonObserver, since every request here uses it. Other screens probably rely on that class, so changing what it does on error is a much wider decision than tidying this one.

Taking Response<?> instead of the error body itself is deliberate. The PUT and DELETE handlers hold a Response<Void>, and HttpException.response() gives a wildcard Response, so both fit the same parameter without a cast. Response is already used in this file by those handlers, so no further import is needed, and the null checks on the response and on its body sit together in one guard.

Take a DELETE the server rejects with code 1301 and the message "Please sign in again". Today onNext reads the body, logs the bean, toasts that message and then calls exitLogin, because "1301" contains "13". With the shared method and showMessage true, the same steps run in the same order: log, toast, logout. If the code is 404 instead, the message is toasted both now and afterwards, and no logout follows in either case.

Now take the started-courses request failing with an HttpException whose body holds the same 1301 code. Today the bean is logged and exitLogin is called, with no toast. Through the Throwable overload showMessage is false, so the toast is skipped and the rest is the same. After that block the handler goes on to call getFinishedCourses. That call stays where it is, after the error handling, so the load still continues to the ended courses whatever the error was.

Failures that are not HttpException, such as a SocketTimeoutException, skip the parsing entirely today because the instanceof test fails. The overload does the same test and does nothing for them. An HttpException with a null response, or a response without an error body, is likewise ignored today, and the guard at the top of the shared method covers both.

A body that parses to null, for example an empty one, needs care because the copies treat it in different shapes. In onError the bean is logged as null and the logout condition is false. In onNext the bean is logged and the method returns. The shared method logs first and then returns on null, which gives the same log line and no toast or logout in all six places. The old return left onNext itself, whereas the new one leaves only the helper. The parsing is the last thing in that error branch and the success work sits in the else, so nothing extra should run.

Malformed content matters too. If a proxy answers with an HTML page, Gson throws JsonSyntaxException, and every copy catches it together with IOException and IllegalStateException and prints the stack trace. I keep that same multi-catch, and I keep the toast and the logout inside the try, so an IllegalStateException raised by either is handled as it is now. The error body is still read exactly once per failure, which matters because string() consumes it.

One thing I want the build to confirm is the name activity. The current calls sit inside anonymous CommonObserver subclasses, while the shared method belongs to the screen. The same activity is passed to each observer's constructor, so activity.exitLogin() in the screen's own method probably refers to the same object with the same type. The method name also has to be one CommonObserver does not declare, since a member there would hide the screen's method; handleErrorBean is probably free.

The comments need to move with the logic. The explanation that any code whose decimal text contains "13" logs out, with 13 and 1301 as examples, belongs on the shared method, as does the note that exceptions are not toasted. I leave the "// Error(ErrorBean)" marker at every call site, because it still labels what the line does. Everything new is private, so TeacherActivity, which opens this screen with a class id and request code 1014, is unaffected.

A test should pin the two axes that the boolean and the code create. A PUT or DELETE answered with an error body should toast the message and log out only when the code contains "13", so 1301 and 404 make a good pair. A list load failing with the same bodies should never toast. An empty body and an HTML body should produce neither toast nor logout and should not crash. It is also worth checking that a failed started-courses load still requests the ended courses, since that call comes right after the error handling.

@@ -482,28 +482,7 @@
                 LogUtil.e("Get教师整本书精读课任务在读课程失败>>>>>" + e.getMessage());
 
                 // Error(ErrorBean)
-                try {
-                    // Only an HTTP error with a body is parsed. Any server code whose decimal text
-                    // contains "13", such as 13 or 1301, logs the user out via exitLogin; IO,
-                    // state or JSON parse failures are only printed.
-                    if (e instanceof HttpException) {
-                        if (e != null) {
-                            if (((HttpException) e).response() != null) {
-                                if (((HttpException) e).response().errorBody() != null) {
-                                    String errorMessage =
-                                            ((HttpException) e).response().errorBody().string();
-                                    V2ErrorBean errorBean = new Gson().fromJson(errorMessage, V2ErrorBean.class);
-                                    LogUtil.e("ErrorBean>>>>>" + errorBean);
-                                    if (errorBean != null && String.valueOf(errorBean.getCode()).contains("13")) {
-                                        activity.exitLogin();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (IOException | IllegalStateException | JsonSyntaxException exception) {
-                    exception.printStackTrace();
-                }
+                handleErrorBean(e);
 
                 // 历史课程
                 getFinishedCourses();
@@ -651,27 +630,7 @@
                 }
 
                 // Error(ErrorBean)
-                try {
-                    // Same logout rule as the started request: a parsed code containing "13" calls
-                    // exitLogin.
-                    if (e instanceof HttpException) {
-                        if (e != null) {
-                            if (((HttpException) e).response() != null) {
-                                if (((HttpException) e).response().errorBody() != null) {
-                                    String errorMessage =
-                                            ((HttpException) e).response().errorBody().string();
-                                    V2ErrorBean errorBean = new Gson().fromJson(errorMessage, V2ErrorBean.class);
-                                    LogUtil.e("ErrorBean>>>>>" + errorBean);
-                                    if (errorBean != null && String.valueOf(errorBean.getCode()).contains("13")) {
-                                        activity.exitLogin();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (IOException | IllegalStateException | JsonSyntaxException exception) {
-                    exception.printStackTrace();
-                }
+                handleErrorBean(e);
             }
 
             @Override
@@ -767,23 +726,7 @@
                     LogUtil.e("Put整本书精读课任务错误>>>>>");
 
                     // Error(ErrorBean)
-                    try {
-                        String errorMessage =
-                                response.errorBody().string();
-
-                        V2ErrorBean errorBean = new Gson().fromJson(errorMessage, V2ErrorBean.class);
-                        LogUtil.e("ErrorBean>>>>>" + errorBean);
-                        // A null parse result ends here without a toast.
-                        if (errorBean == null) {
-                            return;
-                        }
-                        ToastUtil.longCenter(errorBean.getMessage());
-                        if (String.valueOf(errorBean.getCode()).contains("13")) {
-                            activity.exitLogin();
-                        }
-                    } catch (IOException | IllegalStateException | JsonSyntaxException exception) {
-                        exception.printStackTrace();
-                    }
+                    handleErrorBean(response, true);
                 } else {
                     LogUtil.e("Put整本书精读课任务成功>>>>>");
 
@@ -799,26 +742,7 @@
                 LogUtil.e("Put整本书精读课任务失败>>>>>" + e.getMessage());
 
                 // Error(ErrorBean)
-                try {
-                    // Errors raised as exceptions are only logged apart from the "13" logout rule;
-                    // no toast is shown.
-                    if (e instanceof HttpException) {
-                        if (((HttpException) e).response() != null) {
-                            if (((HttpException) e).response().errorBody() != null) {
-                                String errorMessage =
-                                        ((HttpException) e).response().errorBody().string();
-
-                                V2ErrorBean errorBean = new Gson().fromJson(errorMessage, V2ErrorBean.class);
-                                LogUtil.e("ErrorBean>>>>>" + errorBean);
-                                if (errorBean != null && String.valueOf(errorBean.getCode()).contains("13")) {
-                                    activity.exitLogin();
-                                }
-                            }
-                        }
-                    }
-                } catch (IOException | IllegalStateException | JsonSyntaxException exception) {
-                    exception.printStackTrace();
-                }
+                handleErrorBean(e);
             }
 
             @Override
@@ -881,22 +805,7 @@
                     LogUtil.e("Delete整本书精读课任务错误>>>>>");
 
                     // Error(ErrorBean)
-                    try {
-                        String errorMessage =
-                                response.errorBody().string();
-
-                        V2ErrorBean errorBean = new Gson().fromJson(errorMessage, V2ErrorBean.class);
-                        LogUtil.e("ErrorBean>>>>>" + errorBean);
-                        if (errorBean == null) {
-                            return;
-                        }
-                        ToastUtil.longCenter(errorBean.getMessage());
-                        if (String.valueOf(errorBean.getCode()).contains("13")) {
-                            activity.exitLogin();
-                        }
-                    } catch (IOException | IllegalStateException | JsonSyntaxException exception) {
-                        exception.printStackTrace();
-                    }
+                    handleErrorBean(response, true);
                 } else {
                     LogUtil.e("Delete整本书精读课任务成功>>>>>");
 
@@ -912,25 +821,7 @@
                 LogUtil.e("Delete整本书精读课任务失败>>>>>" + e.getMessage());
 
                 // Error(ErrorBean)
-                try {
-                    // Exceptions only log; a parsed code containing "13" logs out.
-                    if (e instanceof HttpException) {
-                        if (((HttpException) e).response() != null) {
-                            if (((HttpException) e).response().errorBody() != null) {
-                                String errorMessage =
-                                        ((HttpException) e).response().errorBody().string();
-
-                                V2ErrorBean errorBean = new Gson().fromJson(errorMessage, V2ErrorBean.class);
-                                LogUtil.e("ErrorBean>>>>>" + errorBean);
-                                if (errorBean != null && String.valueOf(errorBean.getCode()).contains("13")) {
-                                    activity.exitLogin();
-                                }
-                            }
-                        }
-                    }
-                } catch (IOException | IllegalStateException | JsonSyntaxException exception) {
-                    exception.printStackTrace();
-                }
+                handleErrorBean(e);
             }
 
             @Override
@@ -938,6 +829,42 @@
                 super.onComplete();
             }
         });
+    }
+
+    /**
+     * For onError: only an HttpException carries a server reply, and its message is not toasted.
+     */
+    private void handleErrorBean(Throwable e) {
+        if (e instanceof HttpException) {
+            handleErrorBean(((HttpException) e).response(), false);
+        }
+    }
+
+    /**
+     * Parses the error body, if any, and toasts its message when showMessage is set. Any server
+     * code whose decimal text contains "13", such as 13 or 1301, logs the user out via exitLogin;
+     * IO, state or JSON parse failures are only printed.
+     */
+    private void handleErrorBean(Response<?> response, boolean showMessage) {
+        if (response == null || response.errorBody() == null) {
+            return;
+        }
+
+        try {
+            V2ErrorBean errorBean = new Gson().fromJson(response.errorBody().string(), V2ErrorBean.class);
+            LogUtil.e("ErrorBean>>>>>" + errorBean);
+            if (errorBean == null) {
+                return;
+            }
+            if (showMessage) {
+                ToastUtil.longCenter(errorBean.getMessage());
+            }
+            if (String.valueOf(errorBean.getCode()).contains("13")) {
+                activity.exitLogin();
+            }
+        } catch (IOException | IllegalStateException | JsonSyntaxException exception) {
+            exception.printStackTrace();
+        }
     }
 
     /**
